The view helpers can hide the soft keyboard but cannot open it, say whether it is open, or report when it opens or closes. At least one screen, the sign-in screen, detects the keyboard on its own with a 200dp threshold, and every new screen that reacts to the keyboard would have to repeat that work. The helpers should let a screen open the keyboard for a given field, ask whether it is open and how much of the window it covers, and be told of each change until that screen is destroyed. The same threshold should apply everywhere.

The keyboard support in this class today is one direction only. The helper just above the listener interface looks up the input method manager from the window's context and calls hideSoftInputFromWindow with the token of the focused view, or of the decor view when nothing has focus. It does nothing else. No helper gives a field focus and asks for the keyboard, none measures the keyboard, and none notifies anyone when it appears or disappears.

That gap shows up in callers. The sign-in fragment derives a keyboardDetectionThreshold of 200dp through this class's dp conversion. It probably feeds that threshold into its own layout listener. Any other screen that needs to move content out of the keyboard's way would have to copy that logic and pick its own threshold. I would rather have one measurement with one threshold, kept here next to the hiding helper.

The work has four parts. One helper opens the keyboard for a view. One returns how many pixels the keyboard covers at the bottom of the window. A boolean wrapper answers whether it is open. An observer calls a listener whenever that covered height changes, and stops when a lifecycle owner is destroyed. I put the threshold in a private constant of 200dp, the same value the sign-in screen uses, so the existing behaviour there is the reference point.

For the measurement I compare the decor view's height with the bottom of the window's visible display frame. getWindowVisibleDisplayFrame reports the area the window can draw in that is not covered by system decorations or the input method. The distance between its bottom and the decor view's height is what sits below the usable area. Without a keyboard, that distance is the navigation bar or nothing. With a keyboard, it is the keyboard plus the navigation bar. That is why a threshold is needed at all: anything smaller than 200dp is taken to be system bars and reported as 0. The helper's comment says that the returned height includes any navigation bar under the keyboard, so nobody takes it for the exact height of the input method.

I considered going through the androidx insets API instead. The class already builds a WindowInsetsControllerCompat, but only to hide the system bars. Moving keyboard detection onto insets would take a different set of calls and would not match what the sign-in screen probably already does with its threshold. The display-frame approach uses only the framework, works whether the window pans or resizes for the keyboard, and gives the same answer the existing screen relies on. If the project later moves to insets, the change stays inside this one helper.

Here is an example on a device with density 3, where 200dp is 600 pixels. The decor view is 2400 pixels tall. With the keyboard closed and a navigation bar, the visible frame ends at 2274, so 126 pixels are covered. Since 126 is below 600, the helper returns 0 and the keyboard counts as closed. With the keyboard open, the frame might end at 1400, leaving 1000 pixels covered. That clears the threshold, so the helper returns 1000 and the boolean wrapper returns true. Today none of these numbers can be obtained from this class; each screen computes them itself.

If the decor view has not been laid out yet, its height is 0 and the subtraction would go negative. The helper returns 0 straight away in that case, so a call made too early reads as a closed keyboard instead of producing a nonsense value.

The observer adds a global layout listener to the decor view. That is the same kind of listener the map helper above already uses on the map view. The listener keeps the last height it reported, starting at 0. On every layout pass it measures again and calls the listener only when the value differs. Using the example above: the keyboard opens, so the height goes from 0 to 1000 and the listener gets (true, 1000). An emoji or suggestion strip then makes the keyboard taller, so 1000 becomes 1100 and the listener gets (true, 1100). The keyboard closes, so 1100 becomes 0 and the listener gets (false, 0). Layout passes that do not move the keyboard cause no calls, so a screen can react without comparing values itself.

Starting from 0 means that if the keyboard is already open when observation begins, the first layout pass reports it. If it is closed, nothing is reported until it opens. The observer's comment states this, because a caller might otherwise expect an immediate first callback with the current state.

The layout listener has to be removed, or it stays on the window's decor view for the window's whole life and holds the screen's listener. I register a LifecycleEventObserver on the given owner and, on ON_DESTROY, remove the layout listener and then the lifecycle observer itself. This mirrors how the map helper registers and later unregisters its ON_START observer through the same lifecycle calls. A fragment should pass its view lifecycle owner, so observation ends with its views. An activity can pass itself.

One caveat is an owner that is already destroyed when observation starts. It probably never delivers ON_DESTROY to a newly added observer, so the layout listener would not be removed. The comment asks callers to start observing from a creation callback, and that is where the sign-in screen would set it up anyway. Feedback loops are limited because the listener is only called on an actual change. A listener that shifts content when told the keyboard opened causes another layout pass, but that pass measures the same covered height and produces no further call.

Showing the keyboard needs focus first. The helper calls requestFocus on the view and returns quietly if the view refuses it, for example because it is not focusable. Otherwise it looks up the input method manager the same way the hiding helper does, with the same null check, and calls showSoftInput with flags 0. I avoid SHOW_IMPLICIT because an implicit request may be ignored by the input method, and a screen that calls this helper wants the keyboard to appear. I keep the manager lookup inline, matching the hiding helper, instead of introducing a shared lookup that would touch code this feature does not need to change.

Nothing existing changes behaviour. The hiding helper, the map helper, the slide-out helper and the image options keep their signatures and results. The new listener interface follows the existing map listener: it sits beside it and is marked @UiThread, because layout callbacks arrive on the main thread. The only new import is Rect, used for the visible display frame.

A test has to pin down several things. On an instrumented activity with the keyboard closed, the measurement returns 0 and the boolean is false. After showKeyboard on an editable field and a wait for layout, the measurement is at least the threshold and the boolean is true. The observer delivers exactly one call for opening and one for closing, even across several extra layout passes. After the owner moves to destroyed, a further open and close of the keyboard produces no calls. A non-focusable view passed to showKeyboard leaves the keyboard closed.

@@ -1,6 +1,7 @@
 package co.qualator.shared_resources.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,12 @@
 	public static RequestOptions centerCropOptions;
 	public static RequestOptions fitCenterOptions;
 	public static RequestOptions requestOptions;
+
+	/**
+	 * Minimum height, in dp, that must be covered at the bottom of the window for the soft
+	 * keyboard to be considered open. Anything smaller is assumed to be system bars.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 200.0F;
 
 	/**
 	 * Calls the listener once the map view has been laid out and the GoogleMap is ready, whichever
@@ -167,8 +174,90 @@
 		}
 	}
 
+	/**
+	 * Gives focus to the view and asks the input method to show the soft keyboard for it. Does
+	 * nothing if the view cannot take focus.
+	 */
+	public static void showKeyboard(View view) {
+		if (!view.requestFocus()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(view, 0);
+		}
+	}
+
+	/**
+	 * Returns the height in pixels covered at the bottom of the window while the soft keyboard is
+	 * open, including any navigation bar below it. Returns 0 when the keyboard is closed or the
+	 * window has not been laid out yet. Heights smaller than {@link #KEYBOARD_MIN_HEIGHT_DP} are
+	 * treated as system bars and also give 0.
+	 */
+	public static int getKeyboardHeight(Window window) {
+		View decorView = window.getDecorView();
+		int decorHeight = decorView.getHeight();
+		if (decorHeight == 0) {
+			return 0;
+		}
+		Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int coveredHeight = decorHeight - visibleFrame.bottom;
+		if (coveredHeight < dpToPx(window.getContext(), KEYBOARD_MIN_HEIGHT_DP)) {
+			return 0;
+		}
+		return coveredHeight;
+	}
+
+	/**
+	 * Returns whether the soft keyboard currently covers the bottom of the window
+	 */
+	public static boolean isKeyboardVisible(Window window) {
+		return getKeyboardHeight(window) > 0;
+	}
+
+	/**
+	 * Calls the listener every time the soft keyboard of the window opens, closes or changes
+	 * height, until the owner is destroyed. The keyboard is assumed closed when observing starts,
+	 * so an already open keyboard is reported on the next layout pass. Call this from a creation
+	 * callback; for fragments pass the view lifecycle owner.
+	 */
+	public static void observeKeyboard(LifecycleOwner owner, Window window, OnKeyboardChangedListener listener) {
+		View decorView = window.getDecorView();
+		OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+			private int lastKeyboardHeight = 0;
+
+			@Override
+			public void onGlobalLayout() {
+				// Only real changes are reported, so layout passes caused by the listener itself
+				// do not notify again.
+				int keyboardHeight = getKeyboardHeight(window);
+				if (keyboardHeight != lastKeyboardHeight) {
+					lastKeyboardHeight = keyboardHeight;
+					listener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+				}
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		owner.getLifecycle().a(new LifecycleEventObserver() {
+
+			@Override
+			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+					owner.getLifecycle().c(this);
+				}
+			}
+		});
+	}
+
 	public interface OnMapViewLaidOutListener {
 		@UiThread
 		void onMapViewLaidOut(View mapView, GoogleMap googleMap);
 	}
+
+	public interface OnKeyboardChangedListener {
+		@UiThread
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
 }
